A tap on a reward is handled badly when the loaded rewards cannot answer it. Before the rewards are loaded, a locked reward opens a dialog with blank texts, and an apply-points tap is tracked but otherwise lost. Once they are loaded, a tap on a reward that is no longer in the list throws.

A tap made too early should open the proper dialog as soon as the rewards arrive, unless the user has done something else in the meantime. A tap on a reward that is gone should do nothing. Each apply-points tap must still be tracked exactly once.

Both reward clicks need the same thing: the item with the clicked id in a RewardsLoadedState, because that item carries the dialog. The two branches in handleAction disagree about what happens when the state is something else. The locked branch builds a RewardOfferLockedDialogViewState from five default TextViewState objects and a 0, and dispatches it, so the user gets a dialog that says nothing. The apply-points branch logs the click and then returns, so the user gets no answer at all.

When the state is loaded, both branches use first with an id predicate, which throws NoSuchElementException if nothing matches. Nothing in handleAction catches it. The state can be replaced by a refresh while the screen probably still draws the previous list for a moment, so a click with an outdated id is an ordinary race and not a programming error.

The two failures need different answers. If nothing is loaded, the click is probably still valid and only early, since the refresh started in the init block may be on its way. The useful response is to keep the click and answer it when a loaded state arrives. If a loaded state exists and lacks the item, that state is the newest knowledge there is, and waiting longer gives the click no better meaning. There I open nothing.

Simply returning early in the locked branch, as the apply-points branch does, would remove the blank dialog but still lose the tap. Waiting for the refresh job to finish is also weaker, because a finished job does not prove that a loaded state was set, and the retry flow may set the state as well. The state LiveData itself is the reliable signal, so I observe it with observeForever and try the kept click again on every new value.

I keep a single click in pendingClick, not a queue, because several dialogs opening one after another when the load ends would be worse than none. Every call to handleAction clears pendingClick first, so the latest action always wins. That also covers a load that fails: the click stays kept, but the refresh click that follows discards it, and no dialog appears for a tap the user has moved on from. The fragment passes RedemptionFailed and RedemptionRetry through handleAction too, so those also discard a kept click, which seems right because the user is then in the middle of another flow.

Take a state of null and a LockedRewardClicked with id 7. Today an OpenRewardLockedDialogState with the blank view state is dispatched at once. With the new code nothing is dispatched and the click is kept. When a RewardsLoadedState arrives that holds a LockedRewardItem with id 7, its lockedDialog is dispatched. If the state that arrives has only id 3, the click is dropped silently. An ApplyPointsClicked with id 7 behaves the same way with RedeemableRewardItem and confirmationDialog, where today it ends at the early return.

Now take a loaded state whose only locked item has id 3, and the same locked click with id 7. Today first throws. With firstOrNull the lookup gives null and openRewardDialog returns without dispatching. For a click with id 3, the same OpenRewardLockedDialogState is dispatched as today, in the same call.

Both branches end up in openRewardDialog, which reads the state, keeps the click if nothing is loaded, and otherwise finds the dialog. The observer calls the same function, so an early click and a normal one share one lookup. The observer empties pendingClick before that call, and openRewardDialog fills it again if the new value is still not a loaded state. Tracking stays in the ApplyPointsClicked branch, outside the shared function, so trying a kept click again cannot log it twice.

Order matters during construction. The refresh coroutine may begin running inside the init block, depending on the dispatcher, so pendingClick and the observer have to be declared above that block, and the observer has to be registered before the launch. With observeForever the registration is not tied to a lifecycle, so I remove it in onCleared, and a value that is set late cannot open a dialog for a screen that is gone. The method also requires the main thread, where view models are normally constructed.

One consequence still has to be checked. A dialog can now be dispatched when data arrives and not only in response to a tap, so the screen may be in the background at that moment. Since actionDispatcher exists to carry events to the UI, it probably copes with that, but I want to confirm it before relying on it. The header comment describes the lookup as if the item were always there, and the comment above the tracking call mentions the early return, so both need new wording.

Tests should pin down the early locked click, with nothing dispatched before the load and the right dialog exactly once after it, even if a second loaded state follows. The same case for apply points should also check that the event is logged once. Further cases are a missing id in a loaded state for both kinds of click, an early click followed by another action, two early clicks where only the second opens a dialog, and a state that passes through a value other than RewardsLoadedState before it loads. They need a rule that runs LiveData synchronously.

@@ -2,12 +2,14 @@
  * Holds the rewards portal state in LiveData and turns each user action into either a one-way
  * event or a coroutine in viewModelScope. A refresh starts at construction and again on every
  * refresh click. The locked and apply-points clicks look up the clicked item in the loaded state
- * to get its dialog. A failed redemption and a retry launch the same retry flow with opposite
+ * to get its dialog. A click that comes before the state is loaded waits for it, unless another
+ * action follows first. A failed redemption and a retry launch the same retry flow with opposite
  * flags.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -30,7 +32,21 @@
      */
     val state: MutableLiveData<Any?> by lazy { MutableLiveData<Any?>() }
 
+    /**
+     * Holds the latest reward click while it waits for a loaded state, or null when none waits.
+     */
+    private var pendingClick: RewardsAction? = null
+
+    private val pendingClickObserver = Observer<Any?> {
+        // openRewardDialog keeps the click again when the new state is still not a loaded one.
+        val click = pendingClick
+        pendingClick = null
+        if (click != null) openRewardDialog(click)
+    }
+
     init {
+        // Registered before the first load, so no loaded state is missed.
+        state.observeForever(pendingClickObserver)
         // The first load starts here, so the state fills in without any user action.
         viewModelScope.launch(block = RefreshFunction(this))
     }
@@ -39,6 +55,9 @@
      * Handles the user actions of the rewards portal.
      */
     fun handleAction(action: RewardsAction) {
+        // Any newer action replaces a click that still waits for the state.
+        pendingClick = null
+
         when (action) {
             RewardsDialogAction.INFO_CLICKED -> {
                 actionDispatcher.dispatch(RewardsEvent.SHOW_INFO)
@@ -50,40 +69,14 @@
                 viewModelScope.launch(block = RefreshFunction(this))
             }
             is LockedRewardClicked -> {
-                val state = this.state.value
-                // first throws NoSuchElementException when no locked item has the clicked id. When
-                // the state is not loaded, a dialog with blank texts is dispatched instead.
-                val dialog = if (state is RewardsLoadedState) {
-                    state.items
-                        .filterIsInstance<LockedRewardItem>()
-                        .first { it.id == action.id }
-                        .lockedDialog
-                } else {
-                    RewardOfferLockedDialogViewState(
-                        TextViewState(),
-                        TextViewState(),
-                        TextViewState(),
-                        TextViewState(),
-                        TextViewState(),
-                        0
-                    )
-                }
-                actionDispatcher.dispatch(OpenRewardLockedDialogState(dialog))
+                openRewardDialog(action)
             }
             is ApplyPointsClicked -> {
-                // The click is logged before the state check, so it is tracked even when nothing
-                // is loaded and the branch returns without dispatching.
+                // The click is logged here and not in openRewardDialog, so it is tracked once even
+                // when it has to wait for the state.
                 TrackingEvent.CLICK_WISH_REWARDS_APPLY_POINTS.log()
 
-                val state = this.state.value
-                val stateViewState = (state as? RewardsLoadedState) ?: return
-
-                val confirmationDialogState = stateViewState.items
-                    .filterIsInstance<RedeemableRewardItem>()
-                    .first { it.id == action.id }
-                    .confirmationDialog
-
-                actionDispatcher.dispatch(ApplyPointsConfirmationAction(confirmationDialogState))
+                openRewardDialog(action)
             }
             RewardsExitAction.OKAY_CLICKED -> {
                 actionDispatcher.dispatch(RewardsEvent.EXIT)
@@ -102,4 +95,34 @@
             else -> Logger3.noWhenBranchMatched()
         }
     }
+
+    /**
+     * Opens the dialog of the clicked reward, or keeps the click until the state is loaded. A
+     * reward that the loaded state does not contain opens nothing.
+     */
+    private fun openRewardDialog(click: RewardsAction) {
+        val loadedState = state.value as? RewardsLoadedState
+        if (loadedState == null) {
+            pendingClick = click
+            return
+        }
+
+        val dialogAction: Any = when (click) {
+            is LockedRewardClicked -> loadedState.items
+                .filterIsInstance<LockedRewardItem>()
+                .firstOrNull { it.id == click.id }
+                ?.let { OpenRewardLockedDialogState(it.lockedDialog) }
+            is ApplyPointsClicked -> loadedState.items
+                .filterIsInstance<RedeemableRewardItem>()
+                .firstOrNull { it.id == click.id }
+                ?.let { ApplyPointsConfirmationAction(it.confirmationDialog) }
+            else -> null
+        } ?: return
+        actionDispatcher.dispatch(dialogAction)
+    }
+
+    override fun onCleared() {
+        state.removeObserver(pendingClickObserver)
+        super.onCleared()
+    }
 }
